Picking a different state in the profile form leaves the LGA field in a misleading state. The list of choices is replaced, but the LGA name chosen for the earlier state stays in the field, along with any error shown on it. So the form can hold a state and an LGA that do not belong together. A state with no local governments still enables an empty LGA dropdown, and a state position outside the fragment's list crashes the form. After any state pick, the LGA field should be empty and enabled only when there is something to choose.

Today `updateProfileLgas` does three things when a state is clicked. It empties `lgaAdapter`, it maps the clicked state's `getLocals()` to their names and adds them, and it calls `UiExtensionsKt.enableView` on `binding.tilLga`. The adapter is the only part of the LGA field it resets. The text in the field's edit text is never touched, and neither is an error set on the `TextInputLayout`. The `ProfileAuthFragment` attaches this listener to `matState`, so it runs every time the user changes the state, not just the first time.

Here is a concrete case. The user picks a state and then one of its LGAs, so that name sits in the field. They then pick another state with 20 local governments. The adapter now holds those 20 names, but the field still shows the old LGA. Nothing signals that it no longer matches, and a form submitted now pairs the new state with an LGA from another state. An earlier validation error on the LGA field would also stay visible over a selection that has just been invalidated.

Two more cases fall out of the same method. First, the comment already admits that a position past the end of `fragment.getItems()` throws `IndexOutOfBoundsException`. With 37 states in the list, a click reporting position 37 takes down the screen from a UI callback. Second, a state whose `getLocals()` is empty yields an empty `names` list, yet the field is still enabled, so the user opens a dropdown with nothing in it. The second of these comes from the field's enabled state not depending on whether there is anything to choose.

I want one rule. After any state click, the LGA field is empty, carries no error, and is enabled only when the adapter has received at least one name. So I pull `tilLga` out at the top of the method, next to the other `e_2` checks, instead of at the end. Right after `lgaAdapter.clear()` I reset the field through a small static helper. The helper takes the `TextInputLayout`, clears its error with `setError(null)`, and empties its edit text. `getEditText()` is nullable in the material library's API, so the helper checks for null before calling `setText("")`. That needs `android.widget.EditText` imported.

The range check comes after the clear and the reset, on purpose. A bad position then leaves the same result as an empty state: an empty adapter, an empty field and `tilLga.setEnabled(false)`. The field may have been enabled by an earlier, valid pick, so it must be switched off explicitly rather than just left alone. I use plain `setEnabled(false)` on the view rather than assume some counterpart to `enableView` exists in `UiExtensionsKt`, since only `enableView` is called here. At the end, `enableView` runs only when `names` is non-empty, and otherwise the same `setEnabled(false)` applies.

I considered another route: stop trusting `position` and find the state by the clicked item's label via `parent.getItemAtPosition`. That would be sturdier if the state dropdown ever filters its entries. But it needs a name accessor on `NigerianState` that this code never uses, and it would change how states are resolved for a fix that is about the LGA field. I keep indexing by position, as the existing comment describes, and only make an invalid index harmless. The comment is updated to say what now happens instead of the exception.

The rest stays as it is: the `id` switch in `onItemClick`, the single constructor the fragment calls, the sized `ArrayList` from `collectionSizeOrDefault`, and the order of names taken from `getLocals()`. The fragment still passes `lgaAdapter`, itself and its `LgaFormBinding`, and nothing in that call changes. The file's header comment currently says the layout is simply enabled, which will be false, and the class javadoc says nothing of the reset, so both get reworded.

Worked through the new lines, the first example goes like this. Clicking the second state clears the adapter, wipes the old LGA text and error, fills in 20 names and enables the field. A click at position 37 against 37 states no longer throws. The adapter ends empty, the field is blank and disabled, and the method returns before `items.get`. A state with zero local governments ends the same way, but by reaching the end of the method with an empty `names`. A valid state with LGAs on a fresh form behaves as before, apart from the harmless reset of an already empty field.

There is one subtlety with the reset. On an autocomplete edit text, `setText("")` may run its filter with an empty constraint. The adapter was just cleared or is about to be refilled, and the field's threshold probably keeps the dropdown closed on empty text. I still expect the fragment to handle that quietly. This is worth a glance on a device, but it should not change behaviour beyond the field being empty.

A test should pin down four things with a fake fragment list and a binding. Picking a valid state after an LGA was entered leaves the edit text empty and the error null. A state with no locals leaves `tilLga` disabled and the adapter's count at zero. A position equal to `items.size()`, and a negative one, leave the field disabled without an exception. A state with locals fills the adapter in `getLocals()` order and enables the field.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a pick in the state dropdown by replacing the LGA adapter's contents with the names of
- * that state's local governments, taken from the fragment's item list by position. It then enables
- * the LGA input layout. The id field selects the handler; this constructor always sets 0, the only
- * case onItemClick handles.
+ * that state's local governments, taken from the fragment's item list by position. It also clears
+ * any LGA already entered in the field, together with its error, and enables the LGA input layout
+ * only when the picked state has at least one local government; otherwise, or for a position outside
+ * the list, the layout is left empty and disabled. The id field selects the handler; this
+ * constructor always sets 0, the only case onItemClick handles.
  */
 package app.profile;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,7 +33,8 @@
 
 
 /**
- * Fills the LGA dropdown when a state is picked, for the profile form (the address sheet has AddressLgaClickListener).
+ * Fills the LGA dropdown when a state is picked, for the profile form (the address sheet has AddressLgaClickListener),
+ * and resets any LGA chosen for the previously picked state.
  */
 public final class LgaItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -71,11 +75,19 @@
     e_2.k(lgaAdapter, "$lgaAdapter");
     e_2.k(fragment, "this$0");
     e_2.k(binding, "$this_apply");
+    final TextInputLayout tilLga = binding.tilLga;
+    e_2.i(tilLga, "tilLga");
     // Clearing first keeps LGAs of a previously picked state from staying in the list.
     lgaAdapter.clear();
+    // An LGA entered for the previous state does not belong to the new one, so it goes as well.
+    clearLgaSelection(tilLga);
     // position indexes the fragment's state list directly, so the dropdown must list states in the
-    // same order; a position past the end throws IndexOutOfBoundsException.
+    // same order; a position outside the list leaves the LGA field empty and disabled.
     final List<NigerianState> items = fragment.getItems();
+    if (position < 0 || position >= items.size()) {
+      tilLga.setEnabled(false);
+      return;
+    }
     final List<LocalGovernment> locals = items.get(position)
       .getLocals();
     // For a List, collectionSizeOrDefault returns its size, so the buffer is sized exactly, for
@@ -87,9 +99,24 @@
         .getName());
     }
     lgaAdapter.addAll((List) names);
-    final TextInputLayout tilLga = binding.tilLga;
-    e_2.i(tilLga, "tilLga");
-    // The LGA field is enabled only after it has choices to show.
-    UiExtensionsKt.enableView(tilLga);
+    // The LGA field is enabled only after it has choices to show; a state without local
+    // governments keeps it disabled, even if an earlier pick had enabled it.
+    if (names.isEmpty()) {
+      tilLga.setEnabled(false);
+    } else {
+      UiExtensionsKt.enableView(tilLga);
+    }
+  }
+
+  /**
+   * Empties the LGA field and drops its error, so nothing chosen or flagged for an earlier state
+   * stays on screen after another state is picked.
+   */
+  static void clearLgaSelection(final TextInputLayout tilLga) {
+    tilLga.setError(null);
+    final EditText editText = tilLga.getEditText();
+    if (editText != null) {
+      editText.setText("");
+    }
   }
 }
